Translation inserts are split only by row count, 499 rows to a statement, however long the texts are. A project with long or HTML-heavy values can therefore produce a single INSERT larger than the statement size SQLite accepts, commonly one million bytes, and saving the new bundle would then fail. Each translation insert should stay within a safe size as well as the present row limit, whatever script the text uses. Row order and content must not change, and bundles with short texts should yield the same statements as today. Callers may receive more statements for long texts.

The translations of each language are cut with chunked(499), and every chunk becomes one INSERT INTO 'translation' statement. The row count is the only thing that bounds a statement. The value goes into the SQL as a literal, so the statement grows with the text, and nothing in the loop looks at how long it has become.

That matters because SQLite limits the text of a statement as well. The long-standing default is 1,000,000 bytes; newer versions allow far more, but a library that runs on whatever SQLite the Android device ships cannot count on that. Ordinary labels stay far below the limit. Terms of use, help pages or HTML fragments do not, and the has_html column shows that such values are expected here.

Take 499 translations whose finished row text is 3,034 characters each, which is roughly a 3,000 character value plus key, type, flag and language. The fixed opening of the statement is 84 characters, and each row costs one more for its comma or the final semicolon. The present code puts all of them in one statement of 1,514,549 characters. Even in plain ASCII that is half as much again as a million bytes, so an SQLite with the older default refuses it.

The failure would also come at a bad moment. The comment after the loop says that the statements run in an order that starts with clearing locales and clearing translations. Whoever executes the list probably wraps it in a transaction, but that still has to be checked. Even with a rollback, the new bundle could not be stored, and the same data would fail again on the next attempt.

The simplest answer is a smaller fixed chunk, say 100 rows. I don't want that: it multiplies the statements for every ordinary project and still guarantees nothing, since 100 rows of 20,000 characters are too many as well. Bound arguments would take the values out of the SQL altogether, but the function returns a List<String> of finished statements, so that would change the contract with its callers. Bounding the length while the statement is being built solves the problem inside this file.

So I keep 499 as the row limit and add a length limit beside it. Each translation is first turned into its complete row text with the quotes already doubled, and a small private helper joins the rows into statements. It has to measure the finished row and not the raw value, because doubling the quotes makes a text with many apostrophes noticeably longer. Before adding a row, the helper checks whether the current statement already holds 499 rows or whether the row, with its comma and the closing semicolon, would pass the length limit. If either is true, it closes the statement and starts the next one with the same opening.

The unit needs care. SQLite counts UTF-8 bytes, while a Kotlin string length counts UTF-16 units. One unit takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. With a limit of 333,000 characters, a statement cannot exceed 999,000 bytes, whether the text is English, Thai or emoji. Counting the exact bytes would pack ASCII text more tightly, but it means encoding or scanning every row once more for little gain. A few additional statements are a fair price for a plain length comparison.

In the example above, the new code fits 109 rows into a statement, because 84 plus 109 times 3,035 is 330,899 and one more row would pass 333,000. The 499 rows therefore come out as four statements of 109 rows and a fifth with 63. They are the same rows in the same order, and each statement is well inside the limit.

For short texts the result has to be identical to what callers get now. With 1,200 short translations the length limit never applies, so the row limit alone decides and the batches are still 499, 499 and 202 rows. The opening, the commas between rows and the final semicolon are character for character what the present code writes. The one difference is that a comma is now written before every row but the first, so there is no trailing comma to swap for a semicolon afterwards.

Two edge cases shape the helper. A language without translations yields no chunk today and so no statement; the helper must likewise return nothing when it has seen no rows, never a bare opening. A single row longer than the limit cannot be split, because it is one literal in one tuple. It gets a statement to itself, and the check that at least one row is present before closing keeps an empty statement from being emitted ahead of it. Such a row may still be refused by SQLite if it alone exceeds the engine's limit, and batching cannot help there.

I feed the rows in as a sequence, so each row text is built when the helper asks for it and a whole language is not held a second time as separate strings. The builder is cut back to the length of the opening between statements, which avoids allocating a new one each time. The opening becomes a constant, since it is now needed both as the start of each statement and as the point to cut back to. The function's documentation should mention both limits, because the number of returned statements now depends on the amount of text too.

A test should pin down that 1,200 short translations still give 499, 499 and 202 rows with unchanged text, and that 499 long ones give several statements, none over 333,000 characters, whose rows joined together match the input order. It is worth covering a value full of apostrophes, where only the escaped length crosses the limit, and a row that is too long by itself placed between two short ones, which should give three statements. An empty language should contribute none.

@@ -7,6 +7,20 @@
 import com.lokalise.sdk.utils.LogType
 import com.lokalise.sdk.utils.Logger
 import com.lokalise.sdk.utils.toDbBoolean
+
+private const val MAX_ROWS_PER_INSERT = 499
+
+/**
+ * Length limit of one INSERT statement, in chars. SQLite limits a statement in UTF-8 bytes, often
+ * to 1 000 000. A char takes three bytes at most, so this length is safe for any text.
+ */
+private const val MAX_INSERT_LENGTH = 333_000
+
+private const val INSERT_TRANSLATIONS_PREFIX = "INSERT INTO 'translation' " +
+    "('key', " +
+    "'value', " +
+    "'type', " +
+    "'has_html', 'lang_id_fk') VALUES "
 
 /**
  * Saves provided [uuid] to the database, in particular to the global_config table
@@ -26,12 +40,14 @@
  * Execution flow:
  *  1. Updates bundle id save
  *  2. Cleans and recreates an array of lang ids [SdkLocale]
- *  3. Cleans and recreates an array of [SdkTranslation]
+ *  3. Cleans and recreates an array of [SdkTranslation], using INSERT statements that are limited
+ *     both in rows and in length
  *
  * @param userUUID User UUID of the current install
  * @param bundleId The latest/new bundle id
  * @param keysWithHtml An array of the keys with the HTML value
  * @param translations Translations array to write to the DB
+ * @return Statements in the order they have to run; long texts are spread over more of them
  */
 internal fun insertNewData(
     userUUID: String,
@@ -65,35 +81,20 @@
             }'),"
         )
 
-        // Translations are inserted in batches of 499 rows per statement
-        langTranslations.translations.chunked(499).forEach { batch ->
-            val insertTranslations = StringBuilder(
-                "INSERT INTO 'translation' " +
-                    "('key', " +
-                    "'value', " +
-                    "'type', " +
-                    "'has_html', 'lang_id_fk') VALUES "
-            )
-
-            // Quotes are doubled so keys and values stay valid SQL literals. For example, 1200
-            // translations give batches of 499, 499 and 202 rows.
-            batch.forEach { translation: Translation ->
-                insertTranslations.append(
+        // Quotes are doubled so keys and values stay valid SQL literals. For example, 1200 short
+        // translations give batches of 499, 499 and 202 rows; long values give smaller batches.
+        insertTranslationsQueries.addAll(
+            langTranslations.translations
+                .asSequence()
+                .map { translation: Translation ->
                     "('${translation.key.replace("'", "''")}', " +
                         "'${translation.value.replace("'", "''")}', " +
                         "'${translation.type}', " +
                         "'${if (keysWithHtml.contains(translation.key)) 1 else 0}', " +
-                        "'$langId'),"
-                )
-            }
-            // Replaces the trailing comma of the last row with ";".
-            insertTranslations.replace(
-                insertTranslations.length - 1,
-                insertTranslations.length,
-                ";"
-            )
-            insertTranslationsQueries.add(insertTranslations.toString())
-        }
+                        "'$langId')"
+                }
+                .toInsertStatements(INSERT_TRANSLATIONS_PREFIX)
+        )
     }
     insertLocaleConfig.replace(insertLocaleConfig.length - 1, insertLocaleConfig.length, ";")
     // Put in front so the statements run in this order: clear locales, clear translations, update
@@ -111,3 +112,31 @@
 
     return insertTranslationsQueries
 }
+
+/**
+ * Joins the rows, in their order, into INSERT statements that start with [prefix]. A statement is
+ * closed when the next row would exceed [MAX_ROWS_PER_INSERT] or [MAX_INSERT_LENGTH]; a row that is
+ * too long by itself gets its own statement.
+ */
+private fun Sequence<String>.toInsertStatements(prefix: String): List<String> {
+    val statements: MutableList<String> = mutableListOf()
+    val statement = StringBuilder(prefix)
+    var rowCount = 0
+
+    forEach { row ->
+        // 2 stands for the comma before the row and the closing ";"
+        val isFull = rowCount == MAX_ROWS_PER_INSERT ||
+            statement.length + row.length + 2 > MAX_INSERT_LENGTH
+        if (rowCount > 0 && isFull) {
+            statements.add(statement.append(";").toString())
+            statement.setLength(prefix.length)
+            rowCount = 0
+        }
+        if (rowCount > 0) statement.append(",")
+        statement.append(row)
+        rowCount++
+    }
+    if (rowCount > 0) statements.add(statement.append(";").toString())
+
+    return statements
+}
